The places screen always opens on the list of all places. A screen elsewhere in the app that wants to send the user straight to the most active places, or to the user's own places, cannot ask for that, so the user has to swipe there. Let whoever starts the places screen choose which of the three tabs it opens on. Starting it without a choice must still show all places first, the tabs must keep their order and titles, and a tab the user has since moved to must not be overridden when the screen is recreated.

The screen has one way in today. The static getIntent builds a bare Intent for PlacesActivity with no extras, and onCreate gives the pager an adapter and hands it to the tab strip without ever selecting a page. A ViewPager that nobody moves starts at position 0, and position 0 in getItem is AllPlacesFragment. So every launch lands on all places, whatever the calling screen had in mind.

The missing piece is small: a value in the intent, read once in onCreate. The harder question is how a caller names a tab. Right now a tab has no name at all. It is an index into TAB_TITLES and, separately, a case in the switch inside getItem, and a comment asks that the two orders be kept in step. If I exposed a bare int, callers would become a third party to that agreement, and reordering the tabs would silently send them to the wrong list.

So I want a public enum of the tabs, in display order, where each constant carries its title resource and makes its own fragment. That replaces both the title array and the switch. A caller says Tab.MINE and cannot pass a position that does not exist. Adding three public int constants beside the array would be shorter, but it would leave three lists to keep aligned instead of one, and this feature is exactly what makes the alignment matter to other code.

For the fragment I use an abstract createFragment with a body per constant. Keeping a switch over the enum in getItem would also work, but it would still need a default branch, and the present default is the weak spot: any position past 1 gives MyPlacesFragment, so a fourth title added without a matching case would show the user's own places under the wrong heading. With an abstract method, a new tab without a fragment does not compile. Constructor references would be terser, but I would have to check the build's language level first, and the plain bodies raise no such question.

Inside the intent I store the ordinal. The extra is written and read only by this class, and the ordinal is already the pager position, so no lookup is needed on the way back. Storing the constant's name would survive a reordering between app versions, but that only matters for intents kept across an update, and nothing here suggests these are. If a pinned shortcut ever carries one, the choice deserves another look.

Existing callers keep getIntent(context) as it is. ActivityPresenter starts the screen that way, and PlacesTest builds its activities that way too. Such an intent has no extra, so getIntExtra falls back to Tab.ALL.ordinal(), which is 0, and the pager stays where it starts today. The new factory method builds on getIntent and only adds the extra. I give it its own name, getTabIntent, so that it reads clearly next to both the static getIntent and the activity's own getIntent(), which onCreate now calls.

Recreation needs care. After a rotation the activity still holds its launching intent, so applying the extra every time would be wrong in principle: someone who opened on their own places and swiped to all places should stay there. ViewPager saves and restores its current page itself, and that restore runs after onCreate, so it would probably win anyway. I would rather not lean on that ordering, so the selection happens only when savedInstanceState is null.

The position in onCreate matters as well. The selection has to come after setAdapter, because without an adapter the pager has no pages to select. I put it before setupWithViewPager, so the tab strip picks up the right page when it is first linked and does not start on one tab and then jump. The see-more container is still registered last, which the header comment says a restored detail relies on.

Two launches make the difference concrete. Today an intent from getIntent(context) is the only kind, and it gives position 0, the title places_all and an AllPlacesFragment; the new lines give the same. An intent made for Tab.MINE carries 2, so the pager is set to 2, the title comes from places_mine and createFragment returns a MyPlacesFragment. For Tab.MOST_ACTIVE the value is 1, which leads to MostActivePlacesFragment, the same fragment that case 1 gives now.

Inside the adapter, getItem and getPageTitle both index Tab.values(), and getCount returns its length, so the three cannot disagree. A position past 2 would now throw in getItem where it used to fall through to the user's own places, but the pager only asks for positions below getCount, so that never arises in use. The header comment speaks of one fragment per tab title and needs to mention the tabs and the starting page instead.

A test should start the activity with an intent for each constant and check the pager's current item and the selected tab, then do the same with plain getIntent and expect 0. Another should open on MINE, move to 0, recreate the activity and expect 0 still. One thing has to be checked separately: if the manifest gives this activity a single-top launch mode, a second launch would reach onNewIntent and the chosen tab would be ignored. I assume the standard mode and leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts three place lists as swipeable tabs and opens a place's detail over them. onCreate builds
- * the pager, whose adapter makes one fragment per tab title, and links the tab strip to it. It
+ * the pager, whose adapter makes one fragment per Tab, selects the tab that the launching intent
+ * asks for unless the screen is being recreated, and links the tab strip to the pager. It
  * registers the see-more container last, so a detail that the back stack restores after a
  * recreation shows again. openPlaceSeeMore and openStorePlaceSeeMore wrap an id in a detail
  * fragment of the matching mode and hand it to showSeeMore of the base class.
@@ -30,13 +31,50 @@
  */
 public class PlacesActivity extends PlaceDetailHostActivity {
     /**
-     * One string per tab. Its length sets the tab count, and its order must match the positions
-     * handled in getItem.
+     * The tabs in display order: a tab's ordinal is its pager position. Each one carries its title
+     * and makes its own fragment.
      */
-    private static final int[] TAB_TITLES = {R.string.places_all, R.string.places_most_active, R.string.places_mine};
+    public enum Tab {
+        ALL(R.string.places_all) {
+            @Override
+            Fragment createFragment() {
+                return new AllPlacesFragment();
+            }
+        },
+        MOST_ACTIVE(R.string.places_most_active) {
+            @Override
+            Fragment createFragment() {
+                return new MostActivePlacesFragment();
+            }
+        },
+        MINE(R.string.places_mine) {
+            @Override
+            Fragment createFragment() {
+                return new MyPlacesFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /** Intent extra with the ordinal of the tab to open on. */
+    private static final String EXTRA_TAB = "places_tab";
 
     public static Intent getIntent(Context context) {
         return new Intent(context, PlacesActivity.class);
+    }
+
+    /**
+     * Like getIntent, but the screen opens on the given tab instead of on all places.
+     */
+    public static Intent getTabIntent(Context context, Tab tab) {
+        return getIntent(context).putExtra(EXTRA_TAB, tab.ordinal());
     }
 
     @Override
@@ -48,6 +86,10 @@
 
         ViewPager pager = findViewById(R.id.places_pager);
         pager.setAdapter(new PlacesPagerAdapter(getSupportFragmentManager()));
+        // After a recreation the pager restores the tab the user was on, so the intent's is skipped.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, Tab.ALL.ordinal()));
+        }
         ((TabLayout) findViewById(R.id.places_tabs)).setupWithViewPager(pager);
 
         setSeeMoreContainer(R.id.places_see_more_container);
@@ -75,26 +117,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new AllPlacesFragment();
-                case 1:
-                    return new MostActivePlacesFragment();
-                // Position 2, and any position past 1, gives the user's own places.
-                default:
-                    return new MyPlacesFragment();
-            }
+            return Tab.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return TAB_TITLES.length;
+            return Tab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position indexes TAB_TITLES, so it must stay below getCount.
-            return getString(TAB_TITLES[position]);
+            // The position indexes the tabs, so it must stay below getCount.
+            return getString(Tab.values()[position].titleRes);
         }
     }
 }
